Tidy up how the symbol's block layout is expressed when codewords are corrected. Results are right today, but modes 2 to 4 and mode 5 each carry a full copy of the same steps. Their sizes, offsets and block selectors are bare numbers that must agree with one another by hand, and the rule for which codewords belong to a half is written out twice. A slip in any copy would corrupt decoded data for some modes only. We want each layout fact and rule stated once. Decoded data, error counts, exceptions and public names must stay exactly as they are.

I look for wrong behaviour first and do not find any in the arithmetic. Modes 2, 3 and 4 correct 84 data plus 40 check codewords from offset 20 and keep 94 bytes; mode 5 corrects 68 plus 56 from the same offset and keeps 78. Those numbers are consistent, and the even and odd passes cover every position. So this is not a repair of a wrong result. The weakness is that the correctness rests on many hand-matched literals.

Within one branch the data size appears in both decodeBlock calls, again inside the length of the kept array (94 is 10 plus 84), and once more implicitly as dataBytes.length - 10. The check size appears twice. The second branch repeats all of it with different numbers and variables called dataBytes2 and version2. If someone changed 84 in one call and not the other, the code would still compile, and only one half of the codewords would be treated differently. That is the kind of mistake I want to make impossible to write.

The two branches really differ in one fact. 84 plus 40 and 68 plus 56 are both 124, so the secondary area has a fixed size and a mode only decides how much of it is data. The switch can therefore do nothing but choose the data count, and the check count follows by subtraction. Everything after that, the two corrections, the two copies, the parse and setErrorCount, can be written once below the switch. The default case keeps throwing FormatErrors at the same moment, before any secondary block is touched, and because it throws, the compiler accepts the data count as definitely assigned.

I consider a helper that takes data and check sizes as two parameters and is called from each case. It removes the duplication, but it leaves two numbers per mode that can disagree. Deriving one from the other is stricter and needs no extra method. A table indexed by mode would be heavier than two short cases deserve, and it would still need a path for unsupported modes.

The selector argument has the same problem on a smaller scale. The calls pass 0, 1 and 2, while LEVEL_M, LEVEL_L and LEVEL_H already hold exactly those values. I use these constants in the calls and in the comparisons with 0, and say beside them what each one selects, since the names do not convey it. They are public, so their names and values stay. The numbers matter as well, because the parity test subtracts one from the flag: LEVEL_L gives remainder 0, the even positions, and LEVEL_H gives remainder 1, the odd ones.

That parity test is written in both loops of decodeBlock, once when codewords are gathered into blocks and once when corrected values go back into bytes. The two must be the same rule, or a corrected value lands on a codeword belonging to the other half. A small private predicate shared by both loops guarantees that. The existing remark about position 3 stays at the gathering loop in terms of LEVEL_H, and the explanation of the selectors moves next to the constants.

Take a symbol whose corrected first byte is 0x25. Masking with 15 gives mode 5. Today that branch passes 68 and 56 with offset 20 twice, allocates 78 bytes, and copies 10 bytes from 0 and 68 from 20. Afterwards the switch picks 68, the check count becomes 124 minus 68, which is 56, the offset is 10 plus 10, the array is 10 plus 68, and the copies have the same bounds. For a first byte of 0x02 the values are 84, 40 and 94 both ways. In each case a half is 62 codewords long, and position 3 with flag 2 goes to index 1 of its block.

The order of work deserves care because it determines which exception is thrown. The primary block is still corrected before the mode is read, the even half still precedes the odd half since Java evaluates the sum left to right, and parsing still comes last. The total still adds the primary count to both secondary counts. The highest position touched stays 143, so nothing new is asked of the array that readCodewords returns.

Tests should pin the behaviour rather than the constants. One symbol from the group of modes 2 to 4 and one in mode 5, each with a damaged codeword in the primary block, in an even secondary position and in an odd one, should give the right content and the summed error count. A symbol with a valid primary block and an unsupported mode such as 6 should still end in FormatErrors. Whether such fixtures already exist still has to be checked.

@@ -9,9 +9,16 @@
 import java.util.Map;
 
 public final class QrDecoder {
+    // Block selectors for decodeBlock: LEVEL_M takes every codeword, LEVEL_L the even positions
+    // and LEVEL_H the odd ones. inBlock relies on the values.
     public static final int LEVEL_M = 0;
     public static final int LEVEL_H = 2;
     public static final int LEVEL_L = 1;
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_CHECK = 10;
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA + PRIMARY_CHECK;
+    // Data plus check codewords after the primary block; the mode only decides the split.
+    private static final int SECONDARY_TOTAL = 124;
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
 
     public QrVersion decode(BitMatrix shadowMapping) throws FormatErrors, ChecksumException {
@@ -19,9 +26,9 @@
     }
 
     public QrVersion decode(BitMatrix shadowMapping, Map<DecodeHint, ?> hints) throws FormatErrors, ChecksumException {
-        int i;
+        int secondaryData;
         byte[] bytes = new CodewordReader(shadowMapping).readCodewords();
-        int ecErrors = 0 + decodeBlock(bytes, 0, 10, 10, 0);
+        int ecErrors = decodeBlock(bytes, 0, PRIMARY_DATA, PRIMARY_CHECK, LEVEL_M);
         // The mode is read only after the primary block is corrected (10 data plus 10 check
         // codewords at offset 0), so a damaged mode can be repaired first.
         int v = bytes[0] & 15;
@@ -29,44 +36,38 @@
             case 2:
             case 3:
             case 4:
-                // Here 84 data plus 40 check codewords start at offset 20. They are corrected as
-                // even and odd interleaved halves of 42 plus 20 each. The 94 kept bytes are the 10
-                // primary plus 84 secondary.
-                i = ecErrors + decodeBlock(bytes, 20, 84, 40, 1) + decodeBlock(bytes, 20, 84, 40, 2);
-                byte[] dataBytes = new byte[94];
-                System.arraycopy(bytes, 0, dataBytes, 0, 10);
-                System.arraycopy(bytes, 20, dataBytes, 10, dataBytes.length - 10);
-
-                QrVersion version = QrVersionParser.decode(dataBytes, v);
-                version.setErrorCount(i);
-                return version;
-
+                secondaryData = 84;
+                break;
             case 5:
-                // Same scheme with 68 data plus 56 check codewords: halves of 34 plus 28, and 10
-                // plus 68 kept bytes.
-                i = ecErrors + decodeBlock(bytes, 20, 68, 56, 1) + decodeBlock(bytes, 20, 68, 56, 2);
-                byte[] dataBytes2 = new byte[78];
-                System.arraycopy(bytes, 0, dataBytes2, 0, 10);
-                System.arraycopy(bytes, 20, dataBytes2, 10, dataBytes2.length - 10);
-
-                QrVersion version2 = QrVersionParser.decode(dataBytes2, v);
-                version2.setErrorCount(i);
-                return version2;
+                secondaryData = 68;
+                break;
             default:
                 throw FormatErrors.getInstance();
         }
+        // The secondary codewords are corrected as even and odd interleaved halves. The kept bytes
+        // are the primary data followed by the secondary data.
+        int secondaryCheck = SECONDARY_TOTAL - secondaryData;
+        int errorCount = ecErrors
+                + decodeBlock(bytes, SECONDARY_OFFSET, secondaryData, secondaryCheck, LEVEL_L)
+                + decodeBlock(bytes, SECONDARY_OFFSET, secondaryData, secondaryCheck, LEVEL_H);
+        byte[] dataBytes = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(bytes, 0, dataBytes, 0, PRIMARY_DATA);
+        System.arraycopy(bytes, SECONDARY_OFFSET, dataBytes, PRIMARY_DATA, secondaryData);
+
+        QrVersion version = QrVersionParser.decode(dataBytes, v);
+        version.setErrorCount(errorCount);
+        return version;
     }
 
     private int decodeBlock(byte[] bytes, int offset, int dataCodewords,
                             int ecCodewords, int levelFlag) throws ChecksumException {
         int totalLength = dataCodewords + ecCodewords;
-        int stride = (levelFlag == 0) ? 1 : 2;
+        int stride = (levelFlag == LEVEL_M) ? 1 : 2;
         int[] blocks = new int[totalLength / stride];
 
         for (int x = 0; x < totalLength; x++) {
-            // A levelFlag of 0 takes every codeword, 1 takes the even positions and 2 the odd
-            // ones. With a levelFlag of 2, x = 3 lands in blocks[1].
-            if (levelFlag == 0 || x % 2 == levelFlag - 1) {
+            // With LEVEL_H, x = 3 lands in blocks[1].
+            if (inBlock(x, levelFlag)) {
                 blocks[x / stride] = bytes[x + offset] & 255;
             }
         }
@@ -77,10 +78,14 @@
             throw ChecksumException.getInstance();
         }
         for (int x = 0; x < dataCodewords; x++) {
-            if (levelFlag == 0 || x % 2 == levelFlag - 1) {
+            if (inBlock(x, levelFlag)) {
                 bytes[x + offset] = (byte) blocks[x / stride];
             }
         }
         return decodedValue;
     }
+
+    private static boolean inBlock(int x, int levelFlag) {
+        return levelFlag == LEVEL_M || x % 2 == levelFlag - 1;
+    }
 }
